When the search around a route step turns up exactly one polyline, that polyline goes to the output without any check that it actually belongs to the step. On a route that passes close to itself, the lone result can be a different stretch of road, and the step's arrow ends up there. With several results the step's own polyline is already required. A single result should meet the same condition, and if it does not hold the step's point, nothing should be added. A missing arrow is better than one on the wrong road.

The purpose of this task is stated at the top of the file: take the step's index in the route, search a rectangle around that point, and put the polyline that holds the point into the shared output. The result is only useful if the polyline really is the step's. The selection code after the search does not guarantee that in every case.

After `finder.findSegments` returns, the present code splits on the number of matches. With two or more it walks `matchIndexes`, looks for the step's `index` in each `long[]`, and takes the first polyline whose list contains it. With exactly one it goes straight to `matches.get(0)` and never looks at the index list, and the comment there says so openly. The weaker rule therefore applies in the very case where there is no alternative to compare against, which is where a wrong answer is hardest to notice.

A lone wrong match is possible because of what is offered to the finder. `segmentIndices` is filled with every point index of the route, so the search is limited only by the rectangle and not by closeness in route order. A route that doubles back, or passes a ramp it used earlier, can have a far-off stretch running through the same rectangle. Normally I would expect the step's own polyline to come back too, since the rectangle is built around its point, but that depends on how the finder clips and groups points, which I would still have to check. The code here should not rely on it when the evidence is already in `matchIndexes`.

Take a step at index 40, and suppose the finder returns one polyline with the indexes 200, 201 and 202. Under the present lines `matches.size()` is 1, so the else branch assigns that polyline and it is added to `output`, even though 40 is nowhere in its list. Under the new lines the list is searched for 40, nothing is found, `match` stays null and `output` is left alone. If a second polyline with 300 and 301 had also come back, the present code would already have added nothing, so today the outcome for the same wrong stretch depends on whether another wrong stretch happens to be near.

The ordinary case has to stay as it is. For a step at index 12 and a single polyline with the indexes 10 to 14, the present code adds it unchecked, and the new code adds it because 12 is in the list. With two polylines, one holding 10 to 14 and the other 80 to 85, both versions pick the first. Only a lone polyline that does not contain the step's index gets a different result.

The smallest fix would be an extra condition inside the else branch, but that would repeat the inner search loop next to the labelled one and keep two paths that can drift apart again. The distinction by count is the mistake itself, so I would rather drop it. One rule, the first polyline whose index list contains the step, covers one match and many. I put it in a small private static method, `polylineContaining`, with the scan of a single array in `containsIndex`. Returning from a method also makes the `outer` label and the `break` unnecessary.

I also considered narrowing the indexes offered to the finder to a window around the step, so that distant stretches never come back. That would need a window size chosen without any basis in this code, and it could change how the finder groups points into polylines. Checking membership after the search is exact and leaves the search itself as it is.

The separate `isEmpty` check goes away as well. The two lists are parallel, entry for entry, so when nothing is found there is nothing to loop over and the new method returns null. The comparison stays between a `long` element and the `int` index, which widens safely, and the order of preference is still the order in which the finder returns its matches. I keep the raw list types, because they are what is passed to `findSegments` today.

Several comments have to follow. The header describes the membership rule only for the case when several polylines come back, so it should say that it holds for any number, and that nothing is added when no polyline contains the index. The remark about the search covering the whole route is a good place to explain why a nearby result may belong elsewhere. The note about how the two lists correspond no longer refers to a loop directly below it and needs rewording.

A test should pin down the lone mismatch first: one returned polyline whose indexes omit the step's index leaves the output empty. Next to it belong a lone polyline that does contain the index and is added exactly once, two polylines where only the second contains it, and an empty result. The one assumption worth confirming is that the finder fills `matchIndexes` for a single match just as it does for several. The way the lists are read today suggests that it probably does, but if it did not, valid arrows would vanish.

@@ -1,8 +1,9 @@
 /*
  * Finds the map polyline that holds a route step's point and adds it to a shared output list. The
  * matcher finds the step's index in its route. A rectangle sized from that point's scale is
- * searched for route polylines. When several come back, the one whose index list contains the
- * step's index is chosen. At most one polyline is added per run, and none when matching fails.
+ * searched for route polylines. However many come back, the first one whose index list contains
+ * the step's index is chosen. At most one polyline is added per run, and none when matching fails
+ * or when no polyline found contains the step's index.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -56,39 +57,45 @@
                 SegmentFinder finder = new SegmentFinder(Rects.around(point, zoom));
                 int segmentCount = matcher.route().pointCount();
                 // Every route point index from 0 to count-1 is offered to the finder as a long, so
-                // the search covers the whole route.
+                // the search covers the whole route. A stretch far from the step in route order can
+                // therefore come back when it runs through the same rectangle.
                 long[] segmentIndices = new long[segmentCount];
                 for (int j = 0; j < segmentCount; j++) {
                     segmentIndices[j] = j;
                 }
                 ArrayList matches = new ArrayList<>();
                 ArrayList matchIndexes = new ArrayList<>();
-                // The loop below reads entry j of matchIndexes as the point indexes belonging to
-                // entry j of matches.
+                // Entry j of matchIndexes holds the point indexes belonging to entry j of matches.
                 finder.findSegments(matcher.route(), segmentIndices, matches, matchIndexes);
-                if (!matches.isEmpty()) {
-                    // A single match is taken without checking its indexes; with several, the
-                    // first one containing the step's index wins, and if none contains it nothing
-                    // is added.
-                    if (matches.size() != 1) {
-                        outer:
-                        for (int j = 0; j < matchIndexes.size(); j++) {
-                            long[] indexes = (long[]) matchIndexes.get(j);
-                            for (int k = 0; k < indexes.length; k++) {
-                                if (indexes[k] == index) {
-                                    match = (Polyline) matches.get(j);
-                                    break outer;
-                                }
-                            }
-                        }
-                    } else {
-                        match = (Polyline) matches.get(0);
-                    }
-                }
+                // A single match is checked like any other, since it may be a different stretch of
+                // the route that only passes near the step.
+                match = polylineContaining(index, matches, matchIndexes);
             }
             if (match != null) {
                 output.add(match);
             }
         }
     }
+
+    /**
+     * Returns the first polyline whose index list contains the given route point index, or null
+     * when none does. Entry j of matchIndexes belongs to entry j of matches.
+     */
+    private static Polyline polylineContaining(int index, List matches, List matchIndexes) {
+        for (int j = 0; j < matchIndexes.size(); j++) {
+            if (containsIndex((long[]) matchIndexes.get(j), index)) {
+                return (Polyline) matches.get(j);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIndex(long[] indexes, int index) {
+        for (int k = 0; k < indexes.length; k++) {
+            if (indexes[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
